The windy-weather scene sets up five cloud particle systems, and each repeats the same registration in particleSystems followed by the same chain of calls. Only four leading values and one dp figure differ between them, so the real differences are hard to spot. Changing a shared value means making the same correction five times, and a new cloud could easily be configured without being registered. The common setup should be stated once, with each cloud showing only what is its own. The scene must behave exactly as it does today: same values, same order, and registration still before configuration.

Each of the five clouds, cloudB, cloudTestA, cloudBigA, cloudTestB and cloudTestC, goes through the same steps after its constructor. It is added to particleSystems, then b is called with four values, then a and b with 5000L each, then a with 0f and 90, and finally a with two pixel distances and 1. The first distance is always 300 dp plus the screen width. What varies is the four values given to the first b and the dp figure behind the second distance.

The cause is plain copying, and it costs something in two ways. A reader has to compare five long chains to learn that 5000L, 0f, 90, 300f and 1 are the same everywhere. A maintainer who wants to alter one of them has to find all five places, and missing one leaves a cloud that quietly disagrees with the rest. The existing comment on the last call also describes all five clouds while sitting above only the first.

I want one private method, launchCloud, that takes the activity, an already constructed system, the four values for b and the dp figure. It registers the system and then runs the chain. Having the registration inside it matters as much as the shorter text: a sixth cloud that goes through this method cannot be configured without first being in the list that release relies on. The comment about the last call moves there too, since that is where it applies to every cloud.

I considered having the method build the ParticleSystem as well. The constructors do share 10000L and R.id.wearch_view, but the particle count and the drawable would then join an argument list that is already seven long, and each call would become a row of numbers with little to anchor it. Leaving the constructors in place keeps the local names, which the comment about the 170 and 190 pair uses when it mentions cloudTestB and cloudTestC. A table of values with a loop has the same readability problem and would need a small type to hold mixed ints and floats.

Take cloudB. Today it is added to the list, b receives 0.01f, 0.28f, 170 and 182, and the last a gets 300 dp plus the screen width, then 60 dp, then 1. Under the new lines the call passes those same four values and 60f, so every argument is identical. If a dp were three pixels and the screen 1080 wide, and dipToPixel does the simple multiplication its name suggests, the last call would get 1980, 180 and 1 both before and after.

cloudTestC is the other useful example, because its second distance is also 300 dp. Its chain starts with 0.01f, 0.23f, 180 and 180, and the last call converts 300f twice, once for each distance. In the new method the first 300f stays a fixed literal and the second comes from the parameter, so the two remain independent even though they happen to match for this cloud.

Types deserve a little care, because a and b are overloaded. I declare the first two values as float and the next two as int, matching the literals passed now, and the dp figure as float, matching 60f and the others. The arithmetic on the pixel distances stays written as it is inside the method, so its result type does not change and the same overloads should be chosen. The relative order also holds: each cloud is still built, registered and configured before the next one is built.

Nothing outside the class should need to follow. WearchView creates this view with a context and either false or true, and those constructors are untouched. If a test is written, it should pin five registered systems in the present order, each registered before its first b call, and the exact arguments per cloud, above all the 170 and 190 pair for cloudBigA and the five dp figures 60, 80, 110, 90 and 300, since a slip in transferring one of those is the only realistic risk here.

@@ -71,49 +71,40 @@
         // with id wearch_view, which must exist in the Activity's view hierarchy.
         ParticleSystem cloudB = new ParticleSystem(activity, 50,
                 R.drawable.cl_b, 10000L,R.id.wearch_view);
-        particleSystems.add(cloudB);
-        // The first argument of the last call is the screen width plus 300 dp in pixels. The
-        // second differs per cloud (60, 80, 110, 90 and 300 dp), so the layers stay apart.
-        cloudB.b(0.01f, 0.28f, 170, 182)
-                .a(5000L).b(5000L)
-                .a(0f, 90)
-                .a(DeviceUtil.dipToPixel(300f, activity)+AppUtils.getScreenWidth(),DeviceUtil.dipToPixel(60f,activity),1);
+        launchCloud(activity, cloudB, 0.01f, 0.28f, 170, 182, 60f);
 
 
         ParticleSystem cloudTestA = new ParticleSystem(activity, 10,
                 R.drawable.testa, 10000L, R.id.wearch_view);
-        particleSystems.add(cloudTestA);
-        cloudTestA.b(0.1f, 0.24f, 170, 182)
-                .a(5000L).b(5000L)
-                .a(0f, 90)
-                .a(DeviceUtil.dipToPixel(300f, activity)+AppUtils.getScreenWidth(),DeviceUtil.dipToPixel(80f,activity),1);
+        launchCloud(activity, cloudTestA, 0.1f, 0.24f, 170, 182, 80f);
 
 
         ParticleSystem cloudBigA = new ParticleSystem(activity, 10,
                 R.drawable.cl_big_a, 10000L,R.id.wearch_view);
-        particleSystems.add(cloudBigA);
         // Only this cloud uses the wider 170–190 pair; cloudTestB and cloudTestC pass 180 for both
         // values.
-        cloudBigA.b(0.01f, 0.22f, 170, 190)
-                .a(5000L).b(5000L)
-                .a(0f, 90)
-                .a(DeviceUtil.dipToPixel(300f, activity)+AppUtils.getScreenWidth(),DeviceUtil.dipToPixel(110f,activity),1);
+        launchCloud(activity, cloudBigA, 0.01f, 0.22f, 170, 190, 110f);
 
         ParticleSystem cloudTestB = new ParticleSystem(activity, 10,
                 R.drawable.testb, 10000L,R.id.wearch_view);
-        particleSystems.add(cloudTestB);
-        cloudTestB.b(0.01f, 0.23f, 180, 180)
-                .a(5000L).b(5000L)
-                .a(0f, 90)
-                .a(DeviceUtil.dipToPixel(300f, activity)+AppUtils.getScreenWidth(),DeviceUtil.dipToPixel(90f,activity),1);
+        launchCloud(activity, cloudTestB, 0.01f, 0.23f, 180, 180, 90f);
 
         ParticleSystem cloudTestC = new ParticleSystem(activity, 10,
                 R.drawable.testc, 10000L,R.id.wearch_view);
-        particleSystems.add(cloudTestC);
-        cloudTestC.b(0.01f, 0.23f, 180, 180)
+        launchCloud(activity, cloudTestC, 0.01f, 0.23f, 180, 180, 300f);
+    }
+
+    // Adds the system to particleSystems before configuring it, so release can reach it.
+    // The first argument of the last call is the screen width plus 300 dp in pixels. The second is
+    // layerDp in pixels, which differs per cloud (60, 80, 110, 90 and 300 dp), so the layers stay
+    // apart.
+    private void launchCloud(Activity activity, ParticleSystem cloud, float bFirst, float bSecond,
+                             int bThird, int bFourth, float layerDp) {
+        particleSystems.add(cloud);
+        cloud.b(bFirst, bSecond, bThird, bFourth)
                 .a(5000L).b(5000L)
                 .a(0f, 90)
-                .a(DeviceUtil.dipToPixel(300f, activity)+AppUtils.getScreenWidth(),DeviceUtil.dipToPixel(300f,activity),1);
+                .a(DeviceUtil.dipToPixel(300f, activity)+AppUtils.getScreenWidth(),DeviceUtil.dipToPixel(layerDp,activity),1);
     }
 
     public WearchDaFengView(Context context, AttributeSet attrs) {
